The code that builds an entity definition turns its key columns, navigate clauses and concurrency columns into lists inline, one after another. The key and concurrency versions are the same walk written twice. The rule that absent columns mean null while absent navigate clauses mean an empty list is spread over nested branches and repeated in the getters.

Rework this so that each kind of chain is turned into a list in one place and the rule for an absent chain is stated once. Everything callers receive today, including nulls, order and the generated flag, must stay the same.

The constructor receives linked chains and turns them into lists. For keys it branches on null, sets keys to null and keyIsGenerated to false, or else allocates a LinkedList, reads the generated flag from the head node and walks getSibling. For concurrency columns it branches on null again, allocates another LinkedList and does the same walk. Apart from the target list and the flag, these two blocks are the same code, and between them sits a third loop over the navigate nodes.

The duplication matters because the two column walks carry a contract, not just a loop. An absent chain has to give null, and a present one has to give names in chain order. If somebody changes how a column name is collected for keys and forgets the concurrency copy, the two getters start to disagree about the same kind of input, and nothing in the code would point that out.

The null rule is also spread out. The constructor decides to store null, then getKeys and getConcurrencyToken each test for null again before calling iterator. Only getConcurrencyToken has a comment that warns about the null result; getKeys says nothing at its own declaration, although its result behaves the same way. A reader has to put the rule together from four places.

The navigate block has a different oddity. It allocates navList first, then tests navNodes for null, then runs a loop whose own condition already stops at null. The outer test has no effect: with a null head the loop body never runs and the list stays empty. Dropping the test therefore gives the same result with one less level of nesting.

My plan is one private method that flattens a column chain, used for both keys and concurrency columns, and a second one for navigate nodes. The constructor then comes down to one assignment per field. The two methods sit next to each other, so the contrast between null for an absent column chain and an empty list for an absent navigate chain can be read in one look.

I considered a single generic method for all three chains. It does not fit well. The column walk stores the result of getColumn, a string, while the navigate walk stores the node itself, and the absent case differs too. A shared method would need a way to step, a way to extract and a switch for the empty case, which is more machinery than the two short loops it would replace. I also see no sign here that the two node types share a common parent with getSibling.

The other tempting clean-up is to make absent columns an empty list, as for navigation. That would remove the null tests altogether, but it changes what getKeys and getConcurrencyToken return. The model builder reads both iterators, and it probably distinguishes a missing key clause by the null. So null stays, and a small method holds the test for both getters.

The generated flag needs care. Today it comes only from the head of the key chain, and it is false when there is no chain. I keep exactly that with a single expression that checks keyColumns for null and then asks the head. The flag stays out of the column method, because concurrency columns have no use for it and a flag returned alongside a list would only complicate both calls. The existing comment about later columns remains true and stays with the assignment.

Take a key chain of id, marked generated, followed by region, with no navigate nodes and no concurrency columns. The present lines give keys holding id then region, keyIsGenerated true, an empty navList and a null concurrencyToken. With the new lines the column method returns id then region for the keys and null for the concurrency chain, the flag expression gives true from the head, and the navigate method returns an empty list. The getters hand out the same iterators and the same null.

Now take region, not marked, followed by id, marked generated. At present keyIsGenerated is false, since only region is asked, and the new expression also gives false. With no key chain at all, the present branch sets null and false; the new code gets null from the column method, and the null check short-circuits the flag to false without touching a node.

Since keys, navList, keyIsGenerated and concurrencyToken each get exactly one assignment, I mark them final. The compiler then holds the constructor to setting each of them once, and no later method can swap a list behind the getters. I leave the other fields alone, since they have nothing to do with flattening chains. I also keep LinkedList, because order and iterator behaviour, including removal through an iterator, should not shift as a side effect of this clean-up.

No caller has to change. The parser still constructs the entity with the same arguments, and the builder still gets its iterators from the same methods with the same types. The new methods are private and static, so they neither widen what the class offers nor depend on a half-built object when the constructor calls them. The only text a caller might notice is a comment on getKeys that now states the null result outright.

A test should pin down the contract and not the helpers. It should build an entity with no chains and check that getKeys and getConcurrencyToken return null while getNavigationList returns an iterator with nothing in it. It should then use chains of two or more nodes and check the order of all three results. Finally it should cover the flag with the mark on the head and with the mark only on a later column, expecting true and false. Those cases should hold equally before and after the rework.

@@ -21,11 +21,11 @@
     private String owner;
     private String name;
     private String entitySetName;
-    private List<String> keys;
+    private final List<String> keys;
     private WithNode withNode;
-    private List<NavigateNode> navList;
-    private boolean keyIsGenerated;
-    private List<String> concurrencyToken;
+    private final List<NavigateNode> navList;
+    private final boolean keyIsGenerated;
+    private final List<String> concurrencyToken;
 
     public Entity(DBObjectNode dbObject, StringNode entitySetNode,
         WithNode withNode, ColumnNode keyColumns, NavigateNode navNodes,
@@ -39,42 +39,13 @@
         this.withNode = withNode;
         // No key chain means keys stays null rather than empty, which callers of getKeys must
         // check for.
-        if (keyColumns == null) {
-            keys = null;
-            keyIsGenerated = false;
-        }
-        else {
-            keys = new LinkedList<String>();
-            // Only the head node's generated flag is read; flags on later key columns do not
-            // change keyIsGenerated.
-            keyIsGenerated = keyColumns.getIsGenerated();
-            for (ColumnNode col = keyColumns; col != null;
-                col = col.getSibling()) {
-                
-                keys.add(col.getColumn());
-            }
-        }
-        navList = new LinkedList<NavigateNode>();
-        // The loop also stops at null; with no nodes navList stays empty, so getNavigationList
-        // always returns an iterator.
-        if (navNodes != null) {
-            for (NavigateNode nav = navNodes; nav != null;
-                nav = nav.getSibling()) {
-                
-                navList.add(nav);
-            }
-        }
-        if (concurrencyColumns == null) {
-            concurrencyToken = null;
-        }
-        else {
-            concurrencyToken = new LinkedList<String>();
-            for (ColumnNode col = concurrencyColumns; col != null;
-                col = col.getSibling()) {
-                
-                concurrencyToken.add(col.getColumn());
-            }
-        }
+        keys = flattenColumns(keyColumns);
+        // Only the head node's generated flag is read; flags on later key columns do not
+        // change keyIsGenerated.
+        keyIsGenerated = (keyColumns != null) && keyColumns.getIsGenerated();
+        // With no nodes navList is empty, so getNavigationList always returns an iterator.
+        navList = flattenNavigation(navNodes);
+        concurrencyToken = flattenColumns(concurrencyColumns);
     }
     public WithNode getWithNode() {
         return withNode;
@@ -84,7 +55,7 @@
      * Returns null, not an empty iterator, when no concurrency columns were given.
      */
     public Iterator<String> getConcurrencyToken() {
-        return (concurrencyToken == null) ? null : concurrencyToken.iterator();
+        return columnIterator(concurrencyToken);
     }
     
     public String getEntitySetName() {
@@ -95,8 +66,11 @@
         return keyIsGenerated;
     }
 
+    /**
+     * Returns null, not an empty iterator, when no key columns were given.
+     */
     public Iterator<String> getKeys() {
-        return (keys == null) ? null : keys.iterator();
+        return columnIterator(keys);
     }
     
     public Iterator<NavigateNode> getNavigationList() {
@@ -132,4 +106,39 @@
     public void setAssignedName(String entitySetName) {
         this.entitySetName = entitySetName;
     }
+
+    /**
+     * Lists the column names of a chain in chain order. An absent chain gives
+     * null, not an empty list.
+     */
+    private static List<String> flattenColumns(ColumnNode head) {
+        if (head == null) {
+            return null;
+        }
+        List<String> columns = new LinkedList<String>();
+        for (ColumnNode col = head; col != null; col = col.getSibling()) {
+            columns.add(col.getColumn());
+        }
+        return columns;
+    }
+
+    /**
+     * Lists the nodes of a navigate chain in chain order. An absent chain
+     * gives an empty list, never null.
+     */
+    private static List<NavigateNode> flattenNavigation(NavigateNode head) {
+        List<NavigateNode> nodes = new LinkedList<NavigateNode>();
+        for (NavigateNode nav = head; nav != null; nav = nav.getSibling()) {
+            nodes.add(nav);
+        }
+        return nodes;
+    }
+
+    /**
+     * Iterates over a list made by flattenColumns, passing on null for an
+     * absent chain.
+     */
+    private static Iterator<String> columnIterator(List<String> columns) {
+        return (columns == null) ? null : columns.iterator();
+    }
 }
